The refund list always opens on its first page. The launching screen has no way to ask for a specific page, even though the activity already resolves a page title to a position. Callers should be able to name the page to open first. Launches that name no page, or an unknown one, should keep opening the first page.

The activity already has the machinery for choosing a page by name. `setViewPager` calls `getCurrentViewPagerPosition`, which compares `mCurrentViewPagerName` against `mChannelNames` and returns the matching index. It returns 0 when the name is null or not found. The only thing that ever sets `mCurrentViewPagerName` is the page-change listener, so on the first call it is always null and the pager always opens on position 0. What is missing is an entry point that lets the launching Intent fill in that name before the pager is built.

I want this to stay small and reuse the existing lookup rather than add a second path based on a position. A position-based extra would be brittle: the code pairs fragments and titles by index, and a title is what the listener already records. So the activity gets a public extra key that callers can put on the Intent. In `initViewPager` it reads that extra into `mCurrentViewPagerName`, before `setNewsList` and `setViewPager` run. It only does this while the field is still null, so calling `initViewPager` again does not throw away a page the user has since selected. The Intent should probably be read in `initViewPager` and not in `initView`, so that both ways into the pager setup behave the same.

Callers that pass nothing are unaffected. The settings-style entry that launches this screen, and the test that opens it, start it without the extra. `getStringExtra` then returns null, and the lookup falls through to position 0 as it does today. The field's comment says it is null until a page is selected, which stops being true, so it has to be rewritten to mention the Intent extra.

Some examples with the current single title "退款":
- No extra: position 0, before and after.
- The extra set to "退款": `getCurrentViewPagerPosition` finds index 0, so the pager still lands on 0.
- The extra set to a title that is not in the list, such as "售后": the name is kept, no match is found, and the result stays 0 rather than failing.

A test should cover three cases: a launch with the extra set to a listed title, a launch with an unknown title, and a launch with no extra. Each should leave the pager's current item at the expected index. The behaviour only becomes visible once more titles are listed, and this change prepares for that.

@@ -42,7 +42,13 @@
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
     private List<String> mChannelNames;
     /**
-     * Null until a page is selected, so the first setViewPager opens position 0.
+     * Intent extra holding the title of the page to open first. A missing or unknown title opens
+     * position 0.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+    /**
+     * Taken from EXTRA_PAGE_NAME when the pager is first built, then updated whenever a page is
+     * selected. While null, setViewPager opens position 0.
      */
     private String mCurrentViewPagerName;
     private OrderToRefundFragment orderToPayFragment;
@@ -55,6 +61,10 @@
     public void initViewPager() {
         List<String> list = new ArrayList<>();
         list.add("退款");
+        // 外部指定的初始界面，已选中过界面时不覆盖
+        if (mCurrentViewPagerName == null) {
+            mCurrentViewPagerName = getIntent().getStringExtra(EXTRA_PAGE_NAME);
+        }
         setNewsList();
         setViewPager(list);
         mTabs.setVisibility(View.GONE);
